Tapping "sort by distance" does more work than it needs to, and the cost grows with the length of the list. Every distance is worked out twice, once before the sort and again just to print the sorted values. Each pass also redoes the same trigonometry on the user's fixed position for every place. A sort should compute each place's distance once and give the same results.

The sort button starts a worker thread that calls findDistance() once and hands the returned list to Collections.sort. It then calls findDistance() a second time only to iterate and print. findDistance walks the whole commons list, parses each place's lat and lng, and calls distance() for every item. So one tap runs the full loop twice. Inside distance(), every call takes the sine and cosine of deg2rad(lat1), but inside findDistance lat1 is the same BrowseByCatagory.mLatitude for every item. Each call makes six trigonometric calls (sin and cos of both latitudes, cos of theta, acos), and two of them repeat the same work every time.

I hold the list from the first findDistance() call in a local, sort it, and iterate that same object for the printout. findDistance already returns commons itself, or a fresh empty list when commons is null, so the adapter still sees the reordered rows and the null case stays safe. For the per-item cost I could inline the formula in findDistance. That would copy the law-of-cosines expression and its acos clamp, and the two copies could drift apart. Instead, the formula moves into a private helper that takes the origin's sine and cosine already computed. The public distance() keeps its signature and delegates to the helper, so Details still calls distance(lat1, lon1, lat2, lon2) and gets the same value. The expression keeps its order of operations, sinLat1 * sin(lat2) + cosLat1 * cos(lat2) * cos(theta), so the results match bit for bit and the stored distance strings do not change.

Take an origin at 0,0 and a place at 1,0. Both versions give cos(1°) inside acos, then 1 degree, then 111.19 km. With 50 places, one tap today runs 100 distance evaluations at six trig calls each, which is 600 calls. Afterwards it runs 50 evaluations at four calls each, plus two for the origin, which is 202 calls. The per-item println calls stay as they are, because that output is not part of this task.

One edge case needs care. lat2 and lng2 are declared outside the loop, so an item with a null lat or lng reuses the previous item's coordinates. Today the second findDistance() runs after the sort, so such an item can pick up a different neighbour's coordinates than the ones it was sorted by. Its displayed distance can then disagree with its position in the list. With one pass, the value it was sorted on is the value shown. I keep the carry-over itself unchanged in findDistance, since changing it would alter what the first pass produces. If BrowseByCatagory's position updates during the sort, the printed values now match the sorted order rather than reflecting the newer position. That is also more consistent.

A test should pin down three things. distance() returns the same doubles as before for a few coordinate pairs, including identical points, where the Math.min clamp keeps the result at 0. findDistance fills each item's distance with the same string as before for a fixed origin. After a sort, each item's distance string is non-decreasing in list order, as long as every item has coordinates.

@@ -136,8 +136,11 @@
 							// findDistance returns commons itself, the same list handed to the
 							// adapter, so sorting it in place with MyComparator reorders the rows
 							// that notifyDataSetChanged redraws.
-							Collections.sort(findDistance(), comparator);
-							for (Common c : findDistance()) {
+							// One pass fills the distances; the same list is then sorted and
+							// printed, so no distance is worked out twice per tap.
+							ArrayList<Common> sorted = findDistance();
+							Collections.sort(sorted, comparator);
+							for (Common c : sorted) {
 								System.out.println("***********************"
 										+ c.getDistance() + "KM");
 							}
@@ -229,9 +232,17 @@
 
 	// Great-circle distance by the spherical law of cosines
 	public double distance(double lat1, double lon1, double lat2, double lon2) {
+		return distanceFrom(Math.sin(deg2rad(lat1)), Math.cos(deg2rad(lat1)),
+				lon1, lat2, lon2);
+	}
+
+	// Same formula with the origin's latitude terms already worked out, so a loop over many
+	// places from one origin takes the sine and cosine of that latitude only once
+	private double distanceFrom(double sinLat1, double cosLat1, double lon1,
+			double lat2, double lon2) {
 		double theta = lon1 - lon2;
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
+		double dist = sinLat1 * Math.sin(deg2rad(lat2))
+				+ cosLat1 * Math.cos(deg2rad(lat2))
 				* Math.cos(deg2rad(theta));
 		// acos needs an argument in [-1, 1]. For identical points it is 1, giving distance 0;
 		// rounding can push it just above 1, so it is kept at 1.
@@ -263,6 +274,9 @@
 
 		double lat1 = BrowseByCatagory.mLatitude;
 		double lng1 = BrowseByCatagory.mLongitude;
+		// The origin does not change inside the loop, so its latitude terms are worked out once
+		double sinLat1 = Math.sin(deg2rad(lat1));
+		double cosLat1 = Math.cos(deg2rad(lat1));
 		ArrayList<Common> arrayList = new ArrayList<Common>();
 		try {
 			double lat2 = 0, lng2 = 0;
@@ -279,7 +293,7 @@
 							System.out.println("====>>>>>>>>>>>lat2" + lng2);
 						}
 
-						double d = distance(lat1, lng1, lat2, lng2);
+						double d = distanceFrom(sinLat1, cosLat1, lng1, lat2, lng2);
 
 						System.out.println("distance============" + d);
 						// Stored as text in Double's string form, so 2.5 becomes "2.5".
